Two tests build the same multipart body for the default role setup request by hand and post it the same way. If the form fields or the boundary ever change, both copies must be kept in step. The request should be built in one place.

Both rolePropertiesAreSavedReadBackSetUpByDefaultAndPurged and defaultRolesTheDatabaseRefusesAreNotShownAsCreated take a mediaCollection XML string. Each then spells out the same multipart body: a "username" part holding TAG and a "mediaCollection" part holding the XML, separated by boundary B. Each posts it to /default/roleproperties with the session and the content type "multipart/form-data; boundary=B", encoded as UTF-8. Only the XML and the expected status differ, 201 Created in one test and 420 in the other. The duplicated string literal is easy to let drift: a fix to one copy, say to the CRLF handling or a renamed part, would silently leave the other test sending a different request.

I'll add a private method that takes the XML, builds the body and performs the post. It returns the ResultActions, so each test keeps its own andExpect on the status. That fits the existing model helper, which also wraps mvc.perform with the session. I considered letting the helper take the expected status too, but returning ResultActions keeps the assertions visible in the tests. I'll write ResultActions fully qualified, the way model already writes RequestBuilder and MockHttpServletRequestBuilder, so no import has to be touched. MediaType is still used inside the helper.

The comment that the body is sent as PermissionSetupRequester's client sends it moves onto the helper, because that is where the body now lives. The "must answer 201 Created" comment stays at the call in the first test. Nothing observable changes. For the first test, with lcid "inst~t56789012~1", the post still carries username t56789012 and the same XML, and still expects 201. For the second, the XML whose collection id holds 250 repeated characters is still sent with TAG as username and still expects 420. The bytes sent are identical because the helper concatenates exactly the same pieces in the same order.

No check is loosened. Both status expectations remain at the call sites, unchanged.

@@ -281,12 +281,8 @@
         try {
             String xml = "<mediaCollection><id>" + lcid + "</id><collectionId>1</collectionId><collectionName>C "
                     + TAG + "</collectionName></mediaCollection>";
-            // a multipart body, as PermissionSetupRequester's client sends it
-            String body = "--B\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n" + TAG
-                    + "\r\n--B\r\nContent-Disposition: form-data; name=\"mediaCollection\"\r\n\r\n" + xml + "\r\n--B--\r\n";
             // The multipart request must answer 201 Created.
-            mvc.perform(post("/default/roleproperties").session(session).contentType(MediaType.valueOf("multipart/form-data; boundary=B"))
-                    .content(body.getBytes("UTF-8"))).andExpect(status().isCreated());
+            postDefaultRoles(xml).andExpect(status().isCreated());
             Map<String, RoleProperties> roles = roleProperties(lcid);
             // The default setup adds ADMIN and VIEWER roles for the collection and clears the
             // default flag of the EDITOR posted earlier.
@@ -318,10 +314,16 @@
         // A collection id with 250 repeated characters must make the default setup answer status
         // 420, not 201.
         String xml = "<mediaCollection><id>inst~" + StringUtils.repeat("c", 250) + "~1</id><collectionId>1</collectionId></mediaCollection>";
+        postDefaultRoles(xml).andExpect(status().is(420));
+    }
+
+    // Posts TAG as username and the given mediaCollection XML to the default setup with the
+    // signed-in session, as a multipart body, as PermissionSetupRequester's client sends it.
+    private org.springframework.test.web.servlet.ResultActions postDefaultRoles(String xml) throws Exception {
         String body = "--B\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n" + TAG
                 + "\r\n--B\r\nContent-Disposition: form-data; name=\"mediaCollection\"\r\n\r\n" + xml + "\r\n--B--\r\n";
-        mvc.perform(post("/default/roleproperties").session(session).contentType(MediaType.valueOf("multipart/form-data; boundary=B"))
-                .content(body.getBytes("UTF-8"))).andExpect(status().is(420));
+        return mvc.perform(post("/default/roleproperties").session(session).contentType(MediaType.valueOf("multipart/form-data; boundary=B"))
+                .content(body.getBytes("UTF-8")));
     }
 
     @SuppressWarnings("unchecked")
